The logged-out handling of the monitoring list is written out twice, once for loading and once for refreshing, with the same message text in both. Keep that rule in one place so the two paths cannot drift apart. What users see must not change.

Both initData and refresh ask isLogin() and then go one of two ways. With a token they hand over to the base class; without one they call setStateMessage with ViewState.STATE_NEED_LOGIN and the same Chinese sentence. The only real difference between the two bodies is which super method runs. The cost is in upkeep: rewording the message or altering the logged-out state in one method and missing the other would make a first load and a refresh tell a logged-out user different things.

I want one private method that answers whether a token exists and, when it does not, shows the need-login state before answering false. Each caller then shrinks to a single condition around its super call. A smaller helper that only shows the message would remove the repeated literal but leave the same if/else in both methods, so the rule itself would still exist twice. Putting the display into isLogin() is worse, because that method is a plain static question about stored data and should stay free of view work. Since the new method does more than answer a question, its name has to say so; I settle on hasLoginOrShowNeedLogin.

With a stored token, initData reaches super.initData() today and leaves the message alone; under the new lines the helper returns true at once and the same call follows. With an empty token, refresh today sets STATE_NEED_LOGIN and never reaches super.refresh(); afterwards the helper sets that state with the same text, returns false, and the super call is skipped. The token is still read once per call, and multiStateView is still touched only on the logged-out path.

The signatures of initData and refresh stay as they are, which matters because TelbeTecRefreshAction calls initData on the fragment. The comments in both methods remain true. A test should pin down four cases: each method with and without a token, checking that the base loading runs only with one and that the need-login message appears only without one.

@@ -104,11 +104,21 @@
     public void initData() {
         // Without a token no request is made; the need-login state is shown instead, and its
         // button, set up in initView, runs a TelbeTecRefreshAction through RouterUtils.
-        if (isLogin()){
+        if (hasLoginOrShowNeedLogin()) {
             super.initData();
-        }else {
-            multiStateView.setStateMessage(ViewState.STATE_NEED_LOGIN, "您还没有登录或者登录已失效");
-        }
+        }
+    }
+
+    /**
+     * Returns true when a token exists. Otherwise switches to the need-login state and returns
+     * false, so the caller only has to skip its request.
+     */
+    private boolean hasLoginOrShowNeedLogin() {
+        if (isLogin()) {
+            return true;
+        }
+        multiStateView.setStateMessage(ViewState.STATE_NEED_LOGIN, "您还没有登录或者登录已失效");
+        return false;
     }
 
     @Override
@@ -192,10 +202,8 @@
     @Override
     public void refresh() {
         // A refresh without a token shows the need-login state instead of sending a request.
-        if (isLogin()){
+        if (hasLoginOrShowNeedLogin()) {
             super.refresh();
-        }else {
-            multiStateView.setStateMessage(ViewState.STATE_NEED_LOGIN, "您还没有登录或者登录已失效");
         }
     }
 
